GiftResult is harder to follow and maintain than its small job warrants. The constructor spells out every gift type name twice, so a slip in one copy would file a config under the wrong type. countVisible and releaseImages bury the rules for what counts as visible, and which poster is eligible, inside loop bookkeeping. copyFrom and toString also do by hand what simpler code could express. Please remove the repetition and make those rules easy to read. Behaviour must stay exactly the same: seeded types, counts, images loaded and their order, and the printed text.

I start with the constructor, because its repetition carries an actual risk. It makes eight put calls on mGiftConfigs, and each one writes the type name once as the map key and once as the argument to GiftConfig.forType. Nothing ties the two copies together. If someone adds a ninth type by copying a line and changes only one of the literals, the code still compiles and a config with the wrong defaults sits under that key.

The cure is to state each name once. I put the eight names in a private static array and let the constructor loop over it, using the same variable as key and as argument. A mismatch between the two is then impossible to write, and adding a type means adding one string. The existing comment about the wall and banner defaults still describes what GiftConfig.forType supplies, so it stays where it is, directly above the loop.

I keep the names in their present order, from wall to banner. The map is a HashMap, so insertion order is mostly irrelevant, but it can influence iteration when two keys share a bucket, and the map's contents are printed by toString. Keeping the order costs nothing and means I do not have to argue about whether anything could shift. The forType calls also happen in the same sequence as today.

A different option would be an enum of gift types. I reject it because callers work with string keys: GiftListRequest looks up a config by key, and the loaders take the map as HashMap<String, GiftConfig>. An enum would either leak into those callers or need converting back to strings at every edge, which is more machinery than eight names deserve. A plain array solves the duplication and stays private to the class.

In countVisible the first oddity is a local variable named mGiftEntities that hides the field of the same name and simply points at it. The field is final, so the alias protects against nothing, and a reader has to stop and confirm that. I use the field directly. The early return of 6 for an empty list stays untouched, since the comment above the method documents it as the default and GiftDataSource returns this number straight on to its own callers.

The other thing in that method is the test itself: fetch the flags from GiftVisibility.getBadgeFlags and accept the entity if either flags[0] or flags[1] is true. I move that into a small private predicate, so the loop says only that visible entities are counted. Take three entities with flags {false, true}, {false, false} and {true, true}. The present loop increments for the first and third and returns 2. The new loop asks the predicate the same question about each entity and also returns 2.

releaseImages has more to untangle. It keeps an int n that only ever holds 0 or 1, and compares it with n >= 1 to mean that a poster has already been dealt with. That check is then joined by || to three negative conditions and followed by a continue, so the reader must invert the whole expression to learn when a poster is actually loaded. A boolean named for what it records, and a positive condition around the load, say the same thing directly.

Inverting the expression is the one step where a mistake could slip in, so I work it through. The present code skips when n >= 1, or the poster path is null, or the poster is loaded, or it is shown. By De Morgan, it proceeds when no poster has been handled yet, the path is not null, the poster is not loaded and it is not shown. The last three conditions describe the entity alone, so they become a second predicate; the first is state of the loop and stays there.

Evaluation order matters slightly too, since these are calls on GiftEntity. I test the flag first, so once a poster has been handled the later entities are not asked about theirs, just as n >= 1 short-circuits today. Within the predicate the order remains path, loaded, shown. An eligible entity has getPosterPath called twice, once for the check and once for the load, exactly as now. The icon load still precedes the poster load for each entity.

As an example, suppose the first entity has a null poster path, and the second and third have the paths "b.png" and "c.png", neither loaded nor shown. Today the first hits continue, the second loads "b.png" and raises n to 1, and the third is skipped because n >= 1. Under the new lines the first fails the predicate, the second loads "b.png" and sets the flag, and the third is stopped by the flag. In both cases "b.png" is the only poster passed to PermissionUtil.loadImage.

copyFrom clears both collections itself before refilling them. The class already offers a clear method, and by its name it should do precisely this; I still have to check that it touches nothing beyond the two collections before relying on it. With that settled, calling it keeps the emptying step in one place. Awkward inputs behave as before: copying a result into itself leaves it empty, and a null argument still fails only after the collections have been emptied.

toString drives a StringBuilder through four append calls to assemble a fixed pattern. There is no loop and no conditional part, so plain concatenation gives the same string and lets the format be read in one glance. With both collections empty, each form produces GiftResult{mGiftConfigs={}, mGiftEntities=[]}. NetGiftLoader and GiftDataSource put this text into messages, so I keep every literal and its order unchanged.

Since nothing is meant to change for callers, tests should pin present behaviour. A new result should hold exactly the eight known keys, each with the config for its own type. countVisible should give 6 for an empty list and the number of flagged entities otherwise, including 0 when none is flagged. releaseImages deserves a case with an ineligible poster ahead of two eligible ones, plus one for each reason a poster is ineligible. All public signatures stay as they are, so no caller needs to be touched.

@@ -17,23 +17,39 @@
 import java.util.Objects;
 
 public final class GiftResult {
+    // The types that get a default config in every new result.
+    private static final String[] DEFAULT_TYPES = {
+        "wall",
+        "rate",
+        "list",
+        "interstitial",
+        "dialog",
+        "carousel",
+        "sidebar",
+        "banner"
+    };
+    
     private final ArrayList<GiftEntity> mGiftEntities;
     private final HashMap<String, GiftConfig> mGiftConfigs;
     
     // With no entities the default of 6 is returned; otherwise the entities having any visibility flag set are counted.
     public final int countVisible() {
-        final ArrayList<GiftEntity> mGiftEntities = this.mGiftEntities;
-        if (mGiftEntities.isEmpty()) {
+        if (this.mGiftEntities.isEmpty()) {
             return 6;
         }
         int n = 0;
-        for (final GiftEntity giftEntity : mGiftEntities) {
-            final boolean[] flags = GiftVisibility.getBadgeFlags(giftEntity);
-            if (flags[0] || flags[1]) {
+        for (final GiftEntity giftEntity : this.mGiftEntities) {
+            if (isVisible(giftEntity)) {
                 ++n;
             }
         }
         return n;
+    }
+    
+    // An entity is visible when either of its badge flags is set.
+    private static boolean isVisible(final GiftEntity giftEntity) {
+        final boolean[] flags = GiftVisibility.getBadgeFlags(giftEntity);
+        return flags[0] || flags[1];
     }
     
     public GiftResult() {
@@ -41,14 +57,9 @@
         this.mGiftConfigs = new HashMap<>();
         // Defaults come from GiftConfig.forType: wall gets start 0, show count 5 and limit 1000,
         // while banner gets start 2, show count 5 and limit 10.
-        this.mGiftConfigs.put("wall", GiftConfig.forType("wall"));
-        this.mGiftConfigs.put("rate", GiftConfig.forType("rate"));
-        this.mGiftConfigs.put("list", GiftConfig.forType("list"));
-        this.mGiftConfigs.put("interstitial", GiftConfig.forType("interstitial"));
-        this.mGiftConfigs.put("dialog", GiftConfig.forType("dialog"));
-        this.mGiftConfigs.put("carousel", GiftConfig.forType("carousel"));
-        this.mGiftConfigs.put("sidebar", GiftConfig.forType("sidebar"));
-        this.mGiftConfigs.put("banner", GiftConfig.forType("banner"));
+        for (final String type : DEFAULT_TYPES) {
+            this.mGiftConfigs.put(type, GiftConfig.forType(type));
+        }
     }
     
     public final void clear() {
@@ -78,7 +89,7 @@
     }
     
     public final void releaseImages() {
-        int n = 0;
+        boolean posterHandled = false;
         for (final GiftEntity giftEntity : this.mGiftEntities) {
             // Every entity whose icon is not loaded has its icon path passed to
             // PermissionUtil.loadImage.
@@ -86,19 +97,24 @@
                 PermissionUtil.loadImage(giftEntity.getIconPath());
             }
             // Only the first eligible poster is handled.
-            if (n >= 1 || giftEntity.getPosterPath() == null || giftEntity.isPosterLoaded() || giftEntity.isPosterShown()) {
-                continue;
+            if (!posterHandled && isPosterEligible(giftEntity)) {
+                PermissionUtil.loadImage(giftEntity.getPosterPath());
+                posterHandled = true;
             }
-            PermissionUtil.loadImage(giftEntity.getPosterPath());
-            ++n;
         }
+    }
+    
+    // A poster is eligible when it has a path and has been neither loaded nor shown.
+    private static boolean isPosterEligible(final GiftEntity giftEntity) {
+        return giftEntity.getPosterPath() != null
+                && !giftEntity.isPosterLoaded()
+                && !giftEntity.isPosterShown();
     }
     
     public final void copyFrom(final GiftResult giftResult) {
         // Both collections are emptied and then refilled from the other result; the GiftEntity and
         // GiftConfig objects are shared, not copied.
-        this.mGiftConfigs.clear();
-        this.mGiftEntities.clear();
+        this.clear();
         this.mGiftConfigs.putAll(giftResult.mGiftConfigs);
         this.mGiftEntities.addAll(giftResult.mGiftEntities);
     }
@@ -119,11 +135,8 @@
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("GiftResult{mGiftConfigs=");
-        sb.append(this.mGiftConfigs);
-        sb.append(", mGiftEntities=");
-        sb.append(this.mGiftEntities);
-        sb.append('}');
-        return sb.toString();
+        return "GiftResult{mGiftConfigs=" + this.mGiftConfigs
+                + ", mGiftEntities=" + this.mGiftEntities
+                + '}';
     }
 }
